The downlink sub-information panel always adds the configured cable loss to the average RE power, RSTP and OFDM symbol Tx power readings. There is no way to see what the analyser actually measured at its port, which makes it hard to check a cable-loss setting or compare with other instruments. The panel should be able to show the uncompensated readings on request. Compensation stays on by default so current screens do not change.

In `update`, the three power views in the power information block go through `getLossPowerString`. The raw reading is used for the marker test and the reading plus `modeSetupParam.mCableLoss` is what gets formatted. That is the only path. Nothing in the class can turn the compensation off, and the loss comes straight from the setup parameters. A caller that wants the port-referenced value would have to build a modified `LTEModeSetupParameter` just for this panel, and that would also affect the bandwidth and carrier frequency text taken from the same object.

I want a per-panel switch held by the instance. It defaults to applying the loss, and callers can set and read it. I prefer this to an extra `update` parameter because both panel owners, the constellation and the power spectrum views, call `update(subInfo, param)` and `update(null, param)`. A new overload would make each call site repeat the choice on every frame. A field keeps those calls compiling and behaving exactly as now. I also keep the compensated branch's expressions exactly as they are instead of adding a conditional zero. Whatever numeric types `mCableLoss` and the power fields have, the on-path arithmetic and rounding then stay identical to today.

When compensation is off, the three views just use `getPowerString` on the raw reading. That function already maps -10000 to empty text and -1000 to "--.--". The marker-protection reason that `getLossPowerString` exists does not apply when nothing is added, so the markers still display correctly.

Some examples. With a reading of -80.5 dBm and a 1.5 dB loss, the panel shows "-79.00" today, and still does with the default setting. With compensation switched off it shows "-80.50". A raw -1000 shows "--.--" in both modes, and a raw -10000 shows empty text in both modes.

The setter only stores the flag; it does not redraw anything. The class keeps no copy of the last `subInfo`, so the views change on the next `update`. I will state that in the setter's comment. `reset` and `setDefaultValue` write only placeholders and row colours, so they need no change. The `subInfo == null` branch touches only the bandwidth, so it is unaffected too. The comment above the power lines describes the loss as always added, so it has to mention the switch and the uncompensated example. A test should pin down three things: the default gives "-79.00" for the example above, switching off gives "-80.50", and markers give "--.--" or empty text in both modes.

@@ -53,6 +53,24 @@
      * subframe index.
      */
     private TextView mTxAntennaTimeAlignment;
+
+    /**
+     * When true, which is the default, the cable loss from the setup parameters is added to the
+     * measured power readings before they are shown; when false the raw readings are shown.
+     */
+    private boolean mApplyCableLoss = true;
+
+    /**
+     * Switches cable loss compensation of the power readings on or off. The views are not redrawn
+     * here; the setting takes effect on the next call to update.
+     */
+    public void setApplyCableLoss(boolean apply) {
+        mApplyCableLoss = apply;
+    }
+
+    public boolean isApplyCableLoss() {
+        return mApplyCableLoss;
+    }
 
     public void update() {
 
@@ -464,12 +482,20 @@
             mSectorID.setText(subInfo.mSectorID + "");
             mCPType.setText(getCpTypeString(subInfo.mCPType));
 
-            // Cable loss is added to each measured power reading before it is formatted; the
-            // -10000 and -1000 markers are kept as is. For example, -80.5 dBm with a 1.5 dB loss
-            // shows "-79.00".
-            mAvgREPower.setText(getLossPowerString(subInfo.mPowerInfoAvgREPower, subInfo.mPowerInfoAvgREPower + modeSetupParam.mCableLoss));
-            mRSTP.setText(getLossPowerString(subInfo.mPowerInfoRSTP, subInfo.mPowerInfoRSTP + modeSetupParam.mCableLoss));
-            mOFDMSymTxPwr.setText(getLossPowerString(subInfo.mPowerInofOFDMSymTxPwr, subInfo.mPowerInofOFDMSymTxPwr + modeSetupParam.mCableLoss));
+            // Unless compensation is switched off, cable loss is added to each measured power
+            // reading before it is formatted; the -10000 and -1000 markers are kept as is in both
+            // cases. For example, -80.5 dBm with a 1.5 dB loss shows "-79.00", or "-80.50" with
+            // compensation off.
+            if(mApplyCableLoss) {
+                mAvgREPower.setText(getLossPowerString(subInfo.mPowerInfoAvgREPower, subInfo.mPowerInfoAvgREPower + modeSetupParam.mCableLoss));
+                mRSTP.setText(getLossPowerString(subInfo.mPowerInfoRSTP, subInfo.mPowerInfoRSTP + modeSetupParam.mCableLoss));
+                mOFDMSymTxPwr.setText(getLossPowerString(subInfo.mPowerInofOFDMSymTxPwr, subInfo.mPowerInofOFDMSymTxPwr + modeSetupParam.mCableLoss));
+            }
+            else {
+                mAvgREPower.setText(getPowerString(subInfo.mPowerInfoAvgREPower));
+                mRSTP.setText(getPowerString(subInfo.mPowerInfoRSTP));
+                mOFDMSymTxPwr.setText(getPowerString(subInfo.mPowerInofOFDMSymTxPwr));
+            }
 
             mFreqOffset.setText(getFreqOffsetString(subInfo.mSQSFreqOffset));
             mCarrierFreq.setText(getCarrierFreqString(modeSetupParam.mFrequency) + "");
